The pull-to-refresh check in the widget rules test can pass without proving anything. Its drags run back to back with no pause, so a refresh that is still scrolling home when the next drag starts can skew what is heard. The two "refused" drags are checked only by a count staying at 2, so they also pass if the widget has stopped taking drags at all. Each single mode should be shown to accept its own direction right after refusing the other. A repeated pull after an immediate completion should be shown to refresh again.

Today pullDirectionReachesListener builds a bare Activity, puts a PullToRefreshListView of two items in it at 480x800, and registers a listener. That listener records refreshView.getCurrentMode() and calls onRefreshComplete() at once. It sets Mode.BOTH, advances the harness by 10, and then does four drags in a row: 300 and -300 under BOTH, then 300 under PULL_FROM_END and -300 under PULL_FROM_START. The first two are checked together right after the second drag, and the last two only through assertEquals(2, heard.size()).

The drag helper sends down, two moves and up through dispatchTouchEvent and returns right after the last recycle(). Nothing between drags lets the widget finish what the touch started. A pull-to-refresh widget of this kind probably scrolls to its refresh position before it calls the listener, and after onRefreshComplete() it probably scrolls back home. Both of those run from posted work on the main looper. If that work has not run when the next ACTION_DOWN arrives, the next drag starts on a widget that is still offset or still refreshing. Whether the listener fires then depends on scheduling, not on the mode under test.

The weaker spot is the second half. Both drags there are meant to be refused, and the only proof is that the list still has two entries. That outcome is the same when the mode refuses the drag, which is what the test claims, and when the widget has stopped responding. It could stop because it is stuck from the previous refresh, or because the drag never reaches the list. A negative check with no positive partner nearby can pass for the wrong reason, and that is what happens here. The comment also says completing at once lets "the next drag can start a new refresh". Nothing checks that claim, because no two drags in the same direction ever follow each other.

I want three things. Every drag should end with the widget settled. Each refused drag should be followed by an allowed drag under the same mode, so a refusal only counts if the widget still answers straight after it. A separate case should pull the same way twice under one mode and expect two refreshes.

For settling, the natural place is the drag helper. Every caller needs the widget at rest afterwards, and putting an advance call after each drag in the test bodies would repeat the same line six or more times. After the loop, drag calls AppHarness.advance(500). The test already uses AppHarness.advance before its first drag, so I call it the same way. The unit is probably milliseconds, since the events are spaced 20 ms apart. 500 is generous next to a smooth scroll of a few hundred milliseconds at most, and the exact value does not matter as long as the scroll to the refresh position, the listener call and the scroll home all finish inside it. The doc comment on drag and the class comment both change to say the helper now leaves the widget at rest.

I considered calling isRefreshing() or reading the mode back from the widget between drags to show it is at rest. Those getters are not used anywhere in this test yet, and the listener's record already says all that matters: which mode reported a refresh, and how often. So every check is an assertEquals on the exact list of heard modes, never just a size.

The setup moves into a small private helper, pullList(heard). It builds the Activity, the list, the adapter and the recording listener with the same values as today and returns the widget. The direction test and the new repeat test then share one setup and cannot drift apart. The listener body is unchanged: record getCurrentMode(), then onRefreshComplete().

Under BOTH, I now assert after each drag. After the 300 drag the list must be [PULL_FROM_START]. After the -300 drag it must be [PULL_FROM_START, PULL_FROM_END]. Under PULL_FROM_END, the 300 drag comes first and must leave the list unchanged. Then -300 must add PULL_FROM_END, giving [PULL_FROM_START, PULL_FROM_END, PULL_FROM_END]. Under PULL_FROM_START, the -300 drag must leave it unchanged and a 300 drag must add PULL_FROM_START, so the final list is [PULL_FROM_START, PULL_FROM_END, PULL_FROM_END, PULL_FROM_START].

Placing the allowed drag right after the refused one is deliberate. If the refused drag had left the widget broken, or if drags were no longer reaching it, the allowed drag would fail loudly. The "not heard" result is then pinned to the mode.

Two inputs show the difference. Suppose the widget stops handling touches after its second refresh. With the present lines, the PULL_FROM_END drag of 300 and the PULL_FROM_START drag of -300 both go unheard, heard.size() is 2, and the test passes. With the new lines, the -300 drag under PULL_FROM_END is also unheard. The list stays [PULL_FROM_START, PULL_FROM_END], which does not equal the expected three-element list, and the test fails. Now take a working widget. Under the present lines the end state is a size of 2. Under the new lines it is exactly the four-mode list above, and every intermediate state is checked too.

The new test, pullRefreshesAgainAfterComplete, sets PULL_FROM_START, advances 10 as the other test does, and drags 300 twice. It expects [PULL_FROM_START, PULL_FROM_START]. This is the claim in the listener comment, that completing at once frees the widget for a new refresh, stated where it can fail. I keep the listener comment as it is, because the new test now backs it.

The edge cases are small. The two items fit well inside 800 px, so the list sits at both its top and its bottom, and both directions are possible under BOTH. That is why a single list serves all the mode checks. All four events of one drag still share one down time t taken from SystemClock.uptimeMillis(), as the helper's comment says. Since the settle step comes after the loop, it does not change the timing inside a drag. The other three tests do not call drag, so they are untouched. The new Activities come from Robolectric.buildActivity exactly as before, and tearDown still only calls AppHarness.closeAll().

@@ -3,8 +3,8 @@
  * the date-time text WheelMain gives, that TitleNavigate hands its own views to the listener, and
  * that FragmentTabHost shows a fragment only through runChange. Widgets are hosted in a bare
  * Robolectric Activity, except the tab host, which needs the real main activity while logged out.
- * The drag helper feeds touch events to a widget in order, so a mode can be checked without a real
- * finger.
+ * The drag helper feeds touch events to a widget in order and then lets it settle, so a mode can be
+ * checked without a real finger and each drag starts on a widget at rest.
  */
 package com.talrinor;
 
@@ -56,36 +56,45 @@
     /** A pull down refreshes (PULL_FROM_START), a pull up loads more (PULL_FROM_END); a mode allows only its own end. */
     @Test
     public void pullDirectionReachesListener() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PullToRefreshListView pull = new PullToRefreshListView(activity);
-        // The explicit 480x800 size gives the list a height, so drags at x 240, y 400 land inside
-        // it.
-        activity.setContentView(pull, new ViewGroup.LayoutParams(480, 800));
-        pull.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
         List<Mode> heard = new ArrayList<>();
-        pull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                heard.add(refreshView.getCurrentMode());
-                // Completing at once resets the widget, so the next drag can start a new refresh.
-                refreshView.onRefreshComplete();
-            }
-        });
+        PullToRefreshListView pull = pullList(heard);
         pull.setMode(Mode.BOTH);
         AppHarness.advance(10);
         // A positive dy pulls down from the top, which reports PULL_FROM_START; the negative one
-        // pulls up and reports PULL_FROM_END.
+        // pulls up and reports PULL_FROM_END. Each is checked as soon as its drag has settled.
         drag(pull, 300);
+        assertEquals(Arrays.asList(Mode.PULL_FROM_START), heard);
         drag(pull, -300);
         assertEquals(Arrays.asList(Mode.PULL_FROM_START, Mode.PULL_FROM_END), heard);
 
-        // Each drag below goes against the mode just set, so neither reaches the listener and the
-        // count stays at 2.
+        // Under PULL_FROM_END a pull down is refused, and the pull up right after it is still
+        // heard, so the refusal comes from the mode and not from a widget that stopped answering.
         pull.setMode(Mode.PULL_FROM_END);
         drag(pull, 300);
+        assertEquals(Arrays.asList(Mode.PULL_FROM_START, Mode.PULL_FROM_END), heard);
+        drag(pull, -300);
+        assertEquals(Arrays.asList(Mode.PULL_FROM_START, Mode.PULL_FROM_END, Mode.PULL_FROM_END), heard);
+
+        // The same the other way round: under PULL_FROM_START a pull up is refused and the pull
+        // down after it is heard.
         pull.setMode(Mode.PULL_FROM_START);
         drag(pull, -300);
-        assertEquals(2, heard.size());
+        assertEquals(Arrays.asList(Mode.PULL_FROM_START, Mode.PULL_FROM_END, Mode.PULL_FROM_END), heard);
+        drag(pull, 300);
+        assertEquals(Arrays.asList(Mode.PULL_FROM_START, Mode.PULL_FROM_END, Mode.PULL_FROM_END,
+                Mode.PULL_FROM_START), heard);
+    }
+
+    /** Completing inside onRefresh frees the widget, so the same pull twice in a row refreshes twice. */
+    @Test
+    public void pullRefreshesAgainAfterComplete() {
+        List<Mode> heard = new ArrayList<>();
+        PullToRefreshListView pull = pullList(heard);
+        pull.setMode(Mode.PULL_FROM_START);
+        AppHarness.advance(10);
+        drag(pull, 300);
+        drag(pull, 300);
+        assertEquals(Arrays.asList(Mode.PULL_FROM_START, Mode.PULL_FROM_START), heard);
     }
 
     /** WheelMain gives "yyyy-MM-dd HH:mm", the form SelectTimePopup checks and parses back. */
@@ -143,7 +152,26 @@
         assertFalse(main.getSupportFragmentManager().findFragmentByTag("首页").isVisible());
     }
 
-    /** Down, past the touch slop, on by dy, and up. */
+    /** A two-item pull list filling a bare Activity; its listener records each mode and completes at once. */
+    private static PullToRefreshListView pullList(final List<Mode> heard) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PullToRefreshListView pull = new PullToRefreshListView(activity);
+        // The explicit 480x800 size gives the list a height, so drags at x 240, y 400 land inside
+        // it.
+        activity.setContentView(pull, new ViewGroup.LayoutParams(480, 800));
+        pull.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
+        pull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                heard.add(refreshView.getCurrentMode());
+                // Completing at once resets the widget, so the next drag can start a new refresh.
+                refreshView.onRefreshComplete();
+            }
+        });
+        return pull;
+    }
+
+    /** Down, past the touch slop, on by dy, and up; then the widget is left to settle. */
     private static void drag(View view, float dy) {
         // All four events share one down time t and are spaced 20 ms apart.
         long t = SystemClock.uptimeMillis();
@@ -158,5 +186,8 @@
             // Each event obtained from the pool is recycled once it has been dispatched.
             event.recycle();
         }
+        // The release may start a scroll to the refresh position, the listener call and a scroll
+        // back home; running them all here means the next drag starts on a widget at rest.
+        AppHarness.advance(500);
     }
 }
